Matching bank statement receipts to vouchers gives the caller no feedback. The batch call returns nothing, and for each receipt the matcher can link new vouchers, find nothing, find only vouchers that are already linked, or fail. A failure is only logged. Whoever starts a match from the list page cannot tell how many receipts were linked or which ones failed. The batch call should return a per-batch outcome that sorts receipt ids into those four groups and counts the relations created. Matching, saving and the status sync must behave exactly as they do now.

Today `bankMatchVoucher` is a `void` method. It loops over the receipts, calls `relateVoucherBank` for each one, and then, if the array is not empty, asks `BusRelationHelper` to resync the relation status for every receipt id under "HD". `relateVoucherBank` is also `void`, and it ends in one of several ways. It returns early when `getParamList` gives an empty list. It returns early with an info log when `getSameOrgRelation` finds no voucher in the receipt's org. It saves nothing when every same-org candidate already has a relation to this receipt. It saves one batch of cloned relations when at least one is new. Any exception lands in the catch block, which logs the receipt id and swallows it. None of these outcomes leaves the method.

The list plugin creates the service and calls `service.bankMatchVoucher(bankReceipts)`. It ignores the return value because there is none. It therefore has nothing to report back to the user. "Three receipts linked, two found nothing, one failed" cannot be said, because the only record is in the log, and a failed receipt looks the same to the caller as one that simply had no match.

The outcome I want is a result object that is filled while the batch runs and returned from `bankMatchVoucher`. It holds four ordered lists of receipt ids: matched (at least one new relation saved), already linked (candidates existed in the org, but every one was already tied to this receipt), unmatched (no search values, or no same-org voucher), and failed (an exception was caught). It also holds a running count of created relations. I will make it a public static nested class of the service, `MatchResult`. A caller that wants it can then name it, and no new file has to live elsewhere in the module. Its getters return unmodifiable views so a caller cannot rewrite the outcome. The add methods are package-private so only the service records entries.

Changing `bankMatchVoucher` from `void` to returning `MatchResult` keeps the list plugin compiling. A statement that calls the method and drops the result is still valid. The loop, the `bankReceipt.length > 0` guard and the `packageBaseDtoById("HD", ...)` / `syncVoucherRelStatus` calls stay as they are. The sync still covers every receipt, including the unmatched and failed ones, so the comment above it stays true. The only new line there is the `return result;` after the sync block.

Next I have to decide how `relateVoucherBank` reports back. The code itself suggests one option: make it return an int, the number of relations saved, with some sentinel for failure. That merges "unmatched" and "already linked" into zero and needs a magic value for failure, which is the same loss of information the task is about. I prefer to pass the result object in. `relateVoucherBank(DynamicObject)` is public and may be called on its own, so I keep that signature. It now delegates to a private overload `relateVoucherBank(DynamicObject, MatchResult)` with a throwaway result. Anyone calling the single-argument form gets exactly today's behaviour, including the swallowed exception. The batch method calls the two-argument form with its shared result.

Inside the private overload each exit records exactly one entry. The early return on an empty `paramList` records the receipt as unmatched. The early return after `getSameOrgRelation` records it as unmatched too. That covers both a null return and an empty list, since `CollectionUtils.isEmpty` already treats them the same. After the candidate loop, a non-empty `saveList` is saved and then the receipt is recorded as matched with `saveList.size()` added to the relation count. An empty `saveList` records the receipt as already linked. The catch block records the receipt as failed after logging. I record matched only after `SaveServiceHelper.save` returns. If the save throws, the receipt lands in failed and not in both groups, and the relation count never includes relations that were not written.

This ordering needs some care. Could one receipt end up in two groups? The early returns happen before anything else can throw. Once the receipt is recorded as unmatched the method returns at once, and the two `add` calls cannot throw themselves. Every way into the catch, from the field reads and load calls through `getSameOrgRelation`, the cloning and the save, happens before any entry is recorded. So each processed receipt appears exactly once, and `getTotalCount` is the plain sum of the four list sizes. That sum should equal `bankReceipt.length` whenever no exception escapes the catch block. One escape is `bankReceipt.getLong("id")` itself failing inside the catch, but that would already break the loop today and I am not changing it.

An example with three receipts. Receipt 101 has trade id "T1", and one relation row with `eafc_bankreceiptno` "T1", voucher 11, receipt id 0 exists, with voucher 11 in the receipt's archive org and no prior link. Receipt 102 has an empty trade id and an empty bank number. Receipt 103 makes the relation load throw. With the present lines, 101 gets one saved relation, 102 returns silently, 103 writes an error log, and the caller gets nothing. With the new lines the same database work happens. The returned result has matched ids [101], created relation count 1, unmatched ids [102], already-linked ids [], failed ids [103], total count 3, and `hasFailure()` true. The status sync still receives all three ids.

Second example: one receipt whose same-org candidates all point at vouchers already linked to it. Today the loop hits `continue` for each, the save is skipped and nothing is logged. Under the new lines nothing is saved either, and the receipt is listed as already linked, with zero relations added. The caller can tell this apart from "found nothing", which is the main reason for having four groups and not a plain success flag.

Duplicates in the input array behave predictably. If the same receipt appears twice and matches a new voucher, the first pass saves the relation and records it as matched. The second pass finds `hisRelation` for that voucher and records the same id as already linked. The lists hold ids in processing order and do not remove duplicates. I think that is the honest picture of what ran.

Two comments become false and need updating. The one on the catch block now has to say that the receipt is also recorded as failed. The one on the save call has to say that a skipped save records the receipt as already linked, and a performed save as matched with its relation count. The comment about `getSameOrgRelation` returning null stays accurate. I also update the Javadoc of `bankMatchVoucher` with an `@return` line. I need `java.util.Collections` for the unmodifiable views, so that import goes in with the others.

I am deliberately not changing the matching rules, the per-voucher `loadSingle` check, the clone settings or the localized source label. The task is about reporting, and each of those affects stored data that the status sync and other screens probably depend on.

Tests should pin down four things. The four groups and the relation count for a mixed batch like the one above. That a save which throws leaves the receipt only in failed, with the count unchanged. That an empty input array returns an empty result with a total of zero and skips the sync. That the single-argument `relateVoucherBank` still returns normally and swallows exceptions. A test should also check that the returned lists cannot be modified.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,11 +40,13 @@
     /**
      * 账户对账单绑定凭证
      * @param bankReceipt
-     */
-
-    public void bankMatchVoucher(DynamicObject[] bankReceipt){
+     * @return 匹配结果，按回单分为已匹配、已关联、未匹配、失败四类
+     */
+
+    public MatchResult bankMatchVoucher(DynamicObject[] bankReceipt){
+        MatchResult result = new MatchResult();
         for(DynamicObject obj : bankReceipt){
-            relateVoucherBank(obj);
+            relateVoucherBank(obj, result);
         }
         // The status sync runs once, after all receipts are processed, and is skipped for an empty
         // array. It covers every receipt id under the "HD" code, including receipts that matched
@@ -53,18 +56,31 @@
             List<ArcBaseDto> baseDtoList = BusRelationHelper.packageBaseDtoById("HD", collect);
             BusRelationHelper.syncVoucherRelStatus(baseDtoList);
         }
+        return result;
     }
 
     /**
      * 根据凭证交易流水号、账户对账单电子回单号匹配会计凭证单据，匹配成功后插入会计凭证账户对账单关系表
      */
     public void relateVoucherBank(DynamicObject bankReceipt) {
+        // The outcome of a single call is not reported; the throwaway result only keeps the
+        // behaviour identical to the batch path.
+        relateVoucherBank(bankReceipt, new MatchResult());
+    }
+
+    /**
+     * 匹配单张回单，并把结果记入 result
+     * @param bankReceipt 账户对账单
+     * @param result 本批次匹配结果
+     */
+    private void relateVoucherBank(DynamicObject bankReceipt, MatchResult result) {
         try {
             // Only non-empty values are searched. A receipt with neither a trade id nor a bank
             // number stops here without any query.
             List<String> paramList = getParamList(bankReceipt.getString("eafc_tradeid"), bankReceipt.getString("eafc_bank_no"));
             // 根据凭证交易流水号、账户对账单电子回单号匹配会计凭证单据
             if (CollectionUtils.isEmpty(paramList)) {
+                result.addUnmatched(bankReceipt.getLong("id"));
                 return;
             }
             // Candidates are relation rows that carry one of these receipt numbers and already
@@ -81,6 +97,7 @@
             // isEmpty treats both the same.
             if (CollectionUtils.isEmpty(sameOrgList)) {
                 logger.info("没有可匹配的凭证");
+                result.addUnmatched(bankReceipt.getLong("id"));
                 return;
             }
             List<DynamicObject> saveList = new ArrayList<>(sameOrgList.size());
@@ -106,15 +123,20 @@
                 newObj.set("eafc_createtime", new Date());
                 saveList.add(newObj);
             }
-            // All new relations for one receipt are written in a single save call. The call is
-            // skipped when every candidate was already linked.
+            // All new relations for one receipt are written in a single save call, after which the
+            // receipt counts as matched. The call is skipped when every candidate was already
+            // linked, and the receipt counts as already linked.
             if (!CollectionUtils.isEmpty(saveList)) {
                 SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+                result.addMatched(bankReceipt.getLong("id"), saveList.size());
+            } else {
+                result.addAlreadyLinked(bankReceipt.getLong("id"));
             }
         } catch (Exception e) {
-            // Any exception is logged with the receipt id and not rethrown, so the loop in
-            // bankMatchVoucher moves on to the next receipt.
+            // Any exception is logged with the receipt id, recorded as a failed receipt and not
+            // rethrown, so the loop in bankMatchVoucher moves on to the next receipt.
             logger.error("智能匹配失败，回单id={}", bankReceipt.getLong("id"), e);
+            result.addFailed(bankReceipt.getLong("id"));
         }
     }
 
@@ -174,4 +196,73 @@
         }
         return paramList;
     }
+
+    /**
+     * 账户对账单匹配结果。每张回单只记入一类，回单id按处理顺序保存。
+     */
+    public static class MatchResult {
+
+        private final List<Long> matchedIds = new ArrayList<>();
+        private final List<Long> alreadyLinkedIds = new ArrayList<>();
+        private final List<Long> unmatchedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private int createdRelationCount;
+
+        void addMatched(Long receiptId, int relationCount) {
+            matchedIds.add(receiptId);
+            createdRelationCount += relationCount;
+        }
+
+        void addAlreadyLinked(Long receiptId) {
+            alreadyLinkedIds.add(receiptId);
+        }
+
+        void addUnmatched(Long receiptId) {
+            unmatchedIds.add(receiptId);
+        }
+
+        void addFailed(Long receiptId) {
+            failedIds.add(receiptId);
+        }
+
+        /**
+         * 新建了至少一条关系的回单id
+         */
+        public List<Long> getMatchedIds() {
+            return Collections.unmodifiableList(matchedIds);
+        }
+
+        /**
+         * 有同组织凭证但关系均已存在的回单id
+         */
+        public List<Long> getAlreadyLinkedIds() {
+            return Collections.unmodifiableList(alreadyLinkedIds);
+        }
+
+        /**
+         * 无匹配参数或无同组织凭证的回单id
+         */
+        public List<Long> getUnmatchedIds() {
+            return Collections.unmodifiableList(unmatchedIds);
+        }
+
+        /**
+         * 匹配过程中出现异常的回单id
+         */
+        public List<Long> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        public int getCreatedRelationCount() {
+            return createdRelationCount;
+        }
+
+        public int getTotalCount() {
+            return matchedIds.size() + alreadyLinkedIds.size() + unmatchedIds.size() + failedIds.size();
+        }
+
+        public boolean hasFailure() {
+            return !failedIds.isEmpty();
+        }
+    }
 }
